Scroll and page monitoring in MonitorHelper can be switched on for a view but never off, and switching it on twice for the same view and tag reports every interaction twice, which inflates the XPM data. Setting up monitoring repeatedly with the same view and tag should yield one report per interaction, while different tags on one view keep reporting separately. Callers also need a way to end monitoring of a RecyclerView or ViewPager2, for one tag or for all. Ending it during a scroll should still report the idle state. Existing calls must keep compiling, and tracking must not keep views alive.

The two monitoring functions are one-way. monitorRecyclerView creates an anonymous RecyclerView.OnScrollListener and hands it to addOnScrollListener, and monitorViewPager does the same with an anonymous ViewPager2.OnPageChangeCallback. Neither listener is stored anywhere, so once the function returns nobody has the reference that removeOnScrollListener or unregisterOnPageChangeCallback needs. The comments beside both registrations already admit that repeated calls duplicate every report.

The duplication is easy to see with values. Suppose a RecyclerView is monitored twice with the tag "home" and the user drags, flings and lets it settle, so the states are 1, 2 and 0. Each of the two listeners calls reportXpmEventWithValue(3, "home", newState) for each state, which makes six reports for one gesture. With one registration per view and tag, the same gesture gives three reports: 1, 2 and 0.

The pager behaves the same way. With the tag "home" registered twice, selecting position 2 sends event 2 with the location "home_2" twice today, and it should send it once. The fragments that call these functions do so from their own setup code, and whether any of them repeats that setup on a surviving view still has to be checked. The helper should not depend on every caller getting that right, because inflated counts look just like real user activity.

So the helper has to remember what it registered. I keep one map per view type, from the view to its monitors, and inside that from the tag to the monitor. The tag belongs in the key because two different tags on one view produce two different locations today. Letting the latest tag win would be simpler, but it would silently drop reports that a caller may rely on, so only an exact repeat of view and tag is collapsed.

MonitorHelper is a singleton, so an ordinary map would hold every monitored view for the life of the process, and with it probably the whole page. WeakHashMap avoids that, but only if the values do not refer back to the key. That is why the listeners become small private classes whose state is the tag and, for scrolling, one Int. The view holds its monitor, the map holds the monitor, and nothing in the map leads strongly to the view. Views use identity equality, so they are safe as keys.

Storing the monitor through View.setTag would be an alternative without any map. It needs a resource id as the key to avoid clashing with other users of the tag, and that pulls a resource file into a change that otherwise stays in this helper. The weak map is the smaller step.

A repeated call could simply return when an entry already exists, but that has a trap. RecyclerView offers clearOnScrollListeners, and after someone calls it the map would still claim the view is monitored although the listener is gone. Today a second call to monitorRecyclerView brings monitoring back in that case, and I want to keep that. So a repeated call removes the known monitor and adds it again. Removing a listener that is not registered is harmless, and the result is exactly one registration either way.

For ending monitoring I add stopMonitorRecyclerView and stopMonitorViewPager. Both take a nullable view, like the functions they undo, and an optional tag. With a tag they detach only that monitor, and without one they detach all monitors this helper put on the view. Listeners that other code registered are never touched, which is why I do not use clearOnScrollListeners. A view that was never monitored, or a tag that is unknown, makes the call do nothing.

Stopping a scroll monitor raises a question that did not exist before. The score of event 3 is the scroll state, so a non-idle value says that a scroll is under way and 0 says that it is over. If the monitor is detached after it reported SCROLL_STATE_DRAGGING, the later idle change reaches nobody, and the last thing the XPM service heard is that the list is moving. The monitor therefore remembers the state it last reported and sends SCROLL_STATE_IDLE on stop if that state was not idle already.

For example, monitoring with the tag "home", seeing state 1 and then stopping yields the reports 1 and 0. Stopping after 1, 2, 0 adds nothing, because the last report was idle. Stopping a monitor that never saw a state change adds nothing either, since its remembered state starts as idle. Page selection is a single event without an end, so the pager monitor has nothing to close.

The SwordSwitches tests inside the listeners move along unchanged, with the same indexes, bits and ids 23619 and 23620, and with the listener itself still passed as this. The remembered state is only updated after that test, so it reflects what was really handed on for reporting. The two stop functions get no such test. The ids look centrally assigned, so inventing one here would be wrong, and the header comment has to state this exception.

Threading needs no lock. Adding and removing listeners on a RecyclerView or ViewPager2 is main-thread work already, and the maps are touched only in the functions that do it. I state this beside the maps so that nobody later reads them from a background thread.

The signatures of monitorRecyclerView and monitorViewPager stay as they are, so the calls in the home, search and feed screens compile unchanged and benefit from the single registration at once. Using the stop functions is optional for them. The only difference an existing caller can notice is that exact repeats no longer multiply reports.

A test should pin down four things. Monitoring twice with one tag gives one report per state change or page selection, and two tags give one report each. Monitoring again after clearOnScrollListeners restores reporting. Stopping one tag leaves the other active, and stopping without a tag silences both. Stopping after a dragging state sends exactly one idle report, while stopping in the idle state sends none.

@@ -5,8 +5,10 @@
  * bit test and SwordProxy id check as the config class, and returns early when the proxy reports
  * the call as supported. Otherwise it looks up IFireEyeService, IFireEyeApmService or
  * IFireEyeXpmService on every call; when that service is not registered, the ?. call makes the
- * function do nothing. The scroll and page monitors register listeners that feed back into
- * reportXpmEventWithValue and reportXpmEvent.
+ * function do nothing. The scroll and page monitors register one listener per view and tag, which
+ * feeds back into reportXpmEventWithValue and reportXpmEvent until stopMonitorRecyclerView or
+ * stopMonitorViewPager detaches it. These two stop functions are the exception to the check
+ * above: they only undo local registrations and have no SwordProxy id.
  */
 package com.tencent.qqmusiccar.crashreport
 
@@ -18,9 +20,22 @@
 import com.tencent.qqmusic.openapisdk.hologram.service.IFireEyeXpmService
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object MonitorHelper {
+
+    /**
+     * Active scroll monitors by view and then by tag. The views are weak keys and a monitor holds
+     * no reference to its view, so an entry never keeps a view alive. Like the views themselves,
+     * this map and pageMonitors must only be used on the main thread.
+     */
+    private val scrollMonitors = WeakHashMap<RecyclerView, MutableMap<String, ScrollStateMonitor>>()
+
+    /**
+     * Active page monitors by view and then by tag, under the same rules as scrollMonitors.
+     */
+    private val pageMonitors = WeakHashMap<ViewPager2, MutableMap<String, PageSelectionMonitor>>()
 
     /**
      * A null id is sent as "0", so the service always receives a non-null string.
@@ -104,7 +119,11 @@
     /**
      * 同样用于记录view的滚动情况
      *
-     * @param recyclerView
+     * Repeating the call with the same view and tag keeps a single registration. Different tags on
+     * one view are reported independently. Use stopMonitorRecyclerView to end the monitoring.
+     *
+     * @param recyclerView a null view is ignored
+     * @param tag location of the reported events
      */
     fun monitorRecyclerView(
         recyclerView: RecyclerView?,
@@ -116,29 +135,13 @@
         ) {
             return
         }
-        // Each call adds a new listener and nothing here removes it, so monitoring the same
-        // RecyclerView twice reports every scroll-state change twice. A null view is ignored.
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int
-                ) {
-                    // Inside the listener, this is the listener object, so the proxy receives the
-                    // listener rather than MonitorHelper.
-                    val switches = SwordSwitches.switches3
-                    if (switches != null && ((switches[152].toInt() shr 2) and 1) > 0 &&
-                        SwordProxy.proxyMoreArgs(arrayOf<Any?>(recyclerView, newState), this, 23619).isSupported
-                    ) {
-                        return
-                    }
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Reports event 3 with the tag as location and the new scroll state as score,
-                    // for example RecyclerView.SCROLL_STATE_IDLE (0), SCROLL_STATE_DRAGGING (1) or
-                    // SCROLL_STATE_SETTLING (2).
-                    reportXpmEventWithValue(3, tag, newState)
-                }
-            })
+            val monitors = scrollMonitors.getOrPut(recyclerView) { mutableMapOf() }
+            val monitor = monitors.getOrPut(tag) { ScrollStateMonitor(tag) }
+            // Removing before adding leaves exactly one registration, even if other code has
+            // called clearOnScrollListeners since the last call.
+            recyclerView.removeOnScrollListener(monitor)
+            recyclerView.addOnScrollListener(monitor)
         }
     }
 
@@ -166,7 +169,11 @@
     /**
      * 用于记录view2的滚动情况
      *
-     * @param viewPager2
+     * Repeating the call with the same view and tag keeps a single registration. Different tags on
+     * one view are reported independently. Use stopMonitorViewPager to end the monitoring.
+     *
+     * @param viewPager2 a null view is ignored
+     * @param tag first part of the reported location
      */
     fun monitorViewPager(
         viewPager2: ViewPager2?,
@@ -179,23 +186,11 @@
             return
         }
         if (viewPager2 != null) {
-            // A new callback is registered on each call and none is unregistered here, so repeated
-            // calls on one ViewPager2 duplicate every report.
-            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    val switches = SwordSwitches.switches3
-                    if (switches != null && ((switches[152].toInt() shr 3) and 1) > 0 &&
-                        SwordProxy.proxyOneArg(position, this, 23620).isSupported
-                    ) {
-                        return
-                    }
-                    super.onPageSelected(position)
-                    // Only page selection is reported, as event 2 with location tag_position; for
-                    // example, tag "home" and position 2 give "home_2". Scroll progress between
-                    // pages is not recorded.
-                    reportXpmEvent(2, tag + "_" + position)
-                }
-            })
+            val monitors = pageMonitors.getOrPut(viewPager2) { mutableMapOf() }
+            val monitor = monitors.getOrPut(tag) { PageSelectionMonitor(tag) }
+            // Unregistering first leaves exactly one registration, as in monitorRecyclerView.
+            viewPager2.unregisterOnPageChangeCallback(monitor)
+            viewPager2.registerOnPageChangeCallback(monitor)
         }
     }
 
@@ -244,6 +239,58 @@
         fireEyeXpmService?.recordEvent(event, location, score)
     }
 
+    /**
+     * Ends the monitoring started by monitorRecyclerView. If the last reported state was not idle,
+     * the idle state is reported so that the scroll does not stay open. Listeners registered by
+     * other code are left alone, and a view or tag that is not monitored is ignored.
+     *
+     * @param recyclerView
+     * @param tag the tag to stop, or null to stop all tags of this view
+     */
+    fun stopMonitorRecyclerView(
+        recyclerView: RecyclerView?,
+        tag: String? = null
+    ) {
+        if (recyclerView == null) {
+            return
+        }
+        val monitors = scrollMonitors[recyclerView] ?: return
+        val stopped = if (tag == null) monitors.values.toList() else listOfNotNull(monitors[tag])
+        stopped.forEach { monitor ->
+            recyclerView.removeOnScrollListener(monitor)
+            monitors.remove(monitor.tag)
+            monitor.finish()
+        }
+        if (monitors.isEmpty()) {
+            scrollMonitors.remove(recyclerView)
+        }
+    }
+
+    /**
+     * Ends the monitoring started by monitorViewPager. Callbacks registered by other code are left
+     * alone, and a view or tag that is not monitored is ignored.
+     *
+     * @param viewPager2
+     * @param tag the tag to stop, or null to stop all tags of this view
+     */
+    fun stopMonitorViewPager(
+        viewPager2: ViewPager2?,
+        tag: String? = null
+    ) {
+        if (viewPager2 == null) {
+            return
+        }
+        val monitors = pageMonitors[viewPager2] ?: return
+        val stopped = if (tag == null) monitors.values.toList() else listOfNotNull(monitors[tag])
+        stopped.forEach { monitor ->
+            viewPager2.unregisterOnPageChangeCallback(monitor)
+            monitors.remove(monitor.tag)
+        }
+        if (monitors.isEmpty()) {
+            pageMonitors.remove(viewPager2)
+        }
+    }
+
     fun recordPath(key: String) {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && ((switches3[153].toInt() shr 2) and 1) > 0 &&
@@ -287,4 +334,64 @@
         val fireEyeApmService = HologramManager.getService<IFireEyeApmService>(IFireEyeApmService::class.java)
         fireEyeApmService?.reportEvent(eventName)
     }
+
+    /**
+     * Reports the scroll states of one view under one tag. It must not store the view, because it
+     * is a value in scrollMonitors.
+     */
+    private class ScrollStateMonitor(val tag: String) : RecyclerView.OnScrollListener() {
+
+        private var reportedState = RecyclerView.SCROLL_STATE_IDLE
+
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            // Here this is the listener object, so the proxy receives the listener rather than
+            // MonitorHelper.
+            val switches = SwordSwitches.switches3
+            if (switches != null && ((switches[152].toInt() shr 2) and 1) > 0 &&
+                SwordProxy.proxyMoreArgs(arrayOf<Any?>(recyclerView, newState), this, 23619).isSupported
+            ) {
+                return
+            }
+            super.onScrollStateChanged(recyclerView, newState)
+            reportedState = newState
+            // Reports event 3 with the tag as location and the new scroll state as score, for
+            // example RecyclerView.SCROLL_STATE_IDLE (0), SCROLL_STATE_DRAGGING (1) or
+            // SCROLL_STATE_SETTLING (2).
+            reportXpmEventWithValue(3, tag, newState)
+        }
+
+        /**
+         * Closes a scroll that was reported as running when the monitor is detached.
+         */
+        fun finish() {
+            if (reportedState != RecyclerView.SCROLL_STATE_IDLE) {
+                reportedState = RecyclerView.SCROLL_STATE_IDLE
+                reportXpmEventWithValue(3, tag, RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
+    }
+
+    /**
+     * Reports the page selections of one view under one tag. It must not store the view, because
+     * it is a value in pageMonitors.
+     */
+    private class PageSelectionMonitor(val tag: String) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            val switches = SwordSwitches.switches3
+            if (switches != null && ((switches[152].toInt() shr 3) and 1) > 0 &&
+                SwordProxy.proxyOneArg(position, this, 23620).isSupported
+            ) {
+                return
+            }
+            super.onPageSelected(position)
+            // Only page selection is reported, as event 2 with location tag_position; for example,
+            // tag "home" and position 2 give "home_2". Scroll progress between pages is not
+            // recorded.
+            reportXpmEvent(2, tag + "_" + position)
+        }
+    }
 }
